The auto-completion list in the tree editor only ever opens while the name of an element is being edited. When a user renames an attribute, no suggestions appear, although the completion lists already include attribute names and the listener is written to show them for attributes. Attribute name completion should work the same way element name completion does. It should be on by default, and whoever owns the cell editor should be able to switch it off without affecting element name completion. Editing attribute values, or a name and value together, should still show no list.

The text field gets a completion listener with two hooks. `openList` decides whether the list may appear at all. `beforeShowList` fills the list with entries. `beforeShowList` already has a branch for `editState.isTargetAttribute()` that loads `getSelectionListAttributeNames()`. `openList`, however, returns false unless `editState.isContentName()` is true, and the inline comment says "Only for tag names". `isContentName` probably means that the target is element content and its name is being edited. If so, the attribute branch in `beforeShowList` can never run, because the list never opens for an attribute. That branch is dead in practice, and attribute names, which are the more repetitive thing to type, never get suggestions.

The fix is to let `openList` also return true when an attribute name is being edited. I define that as `editState.isTargetAttribute()` together with `editState.isEditName()`, excluding `editState.isEditNameAndValue()`. In the combined mode the field holds both the name and the value. Replacing that text with a bare attribute name would drop the value, so completion has to stay closed there. I don't know for sure whether `isEditName` is also true in the combined mode, so I exclude the combined mode explicitly rather than depend on it. Two of these, `isEditName` and `isEditNameAndValue`, are flags that `init` already passes to both `applyContent` calls, so they are the state's own description of what is being edited.

I put this test in a small private method instead of inlining it in the anonymous listener. That keeps `openList` readable as "tag names, or attribute names if allowed", and gives the condition one name. The anonymous class can reach the outer instance's private method and field directly, just as it already reaches `editState` and `textField`.

I make the new behaviour switchable through a boolean field that defaults to true, with a getter and setter. A user who mostly types unusual attribute names may find a popup on every attribute rename noisy. The owner of the editor can turn it off, and element name completion stays exactly as it is. I considered reusing or widening `isContentName`, but that belongs to `TreeEditState` and probably has other users. Changing what it means would reach far beyond this class. Keeping the decision here touches only the completion behaviour. The cell that creates this editor constructs it with `new CellEditorCreator(om)` and only uses `init`, `getTextField`, `getEditorFull` and `destroy`, so the default of true needs no change there.

Edge cases follow from the order of the checks. Element name editing returns true first, so its behaviour doesn't change. Attribute value editing has `isEditName` false, so no list opens, as today. The combined name-and-value mode is excluded. With the option off, the method reduces to the old single check. The existing hazard that `openList` dereferences `editState` before `init` is untouched: the new helper reads the same field, and the constructor's comment about that still holds. `beforeShowList` already calls `checkCompletionsListsFilled` before it branches on `isTargetAttribute`, so the attribute list is filled when it is needed.

For example, take `<a hre="x">` where the user edits the attribute name and the field holds `hre`. Today `isContentName()` is probably false, so `openList` returns false and nothing appears. With the new lines, `isTargetAttribute()` and `isEditName()` are true and `isEditNameAndValue()` is false. With the option at its default, `openList` returns true, `beforeShowList` takes the attribute branch, and the user sees attribute names such as `href`. If the same user edits the value `x`, `isEditName()` is false, `openList` returns false in both versions, and no list appears.

The comment next to the first return says "Only for tag names". That becomes false, so it has to be reworded along with the method's leading comment. The field and the accessors get javadoc in the file's usual short style.

A test should check four things: element name editing opens the list with the option on and off; attribute name editing opens it only when the option is on; attribute value editing never opens it; and the combined name-and-value mode never opens it. Each state can be set up with a `TreeEditState` passed to `init`.

@@ -32,6 +32,9 @@
 
 	/** Current edit state instance. */
 	private TreeEditState editState;
+
+	/** Whether completion also opens while editing the name of an attribute. */
+	private boolean attributeNameCompletion = true;
 	
 
 	// Constructor
@@ -49,10 +52,13 @@
 		AutoCompleteTextField.IAutoCompleteListener autoCompleteListener = new AutoCompleteTextField.IAutoCompleteListener() {
 			@Override
 			public boolean openList() {
-				// Completion opens only when editing the name of element content.
-				if (! editState.isContentName())
-					return false; // Only for tag names
-				return true;
+				// Completion opens when editing the name of element content, and also when
+				// editing the name of an attribute if that option is on.
+				if (editState.isContentName())
+					return true; // Tag names
+				if (attributeNameCompletion && isAttributeNameEdit())
+					return true; // Attribute names
+				return false;
 			}
 			@Override
 			public void beforeShowList() {
@@ -114,6 +120,18 @@
 		editorFull.getChildren().add(after.getTextContent());
 	} 
 
+
+	/**
+	 * Tells whether the current edit changes only the name of an attribute.
+	 * 
+	 * @return true when an attribute name is edited alone, false otherwise.
+	 */
+	private boolean isAttributeNameEdit() {
+		return editState.isTargetAttribute()
+			&& editState.isEditName()
+			&& ! editState.isEditNameAndValue();
+	}
+
 	
 	// Getter
 	// --------------------------------------------------------------------------------------------
@@ -151,6 +169,27 @@
 	 */
 	public CellContentCreator getAfter() {
 		return after;
+	}
+
+
+	/**
+	 * Returns whether completion opens while editing an attribute name.
+	 * 
+	 * @return true if attribute names are completed.
+	 */
+	public boolean isAttributeNameCompletion() {
+		return attributeNameCompletion;
+	}
+
+
+	/**
+	 * Sets whether completion opens while editing an attribute name. Completion of element names
+	 * is not affected.
+	 * 
+	 * @param attributeNameCompletion true to complete attribute names.
+	 */
+	public void setAttributeNameCompletion(boolean attributeNameCompletion) {
+		this.attributeNameCompletion = attributeNameCompletion;
 	}
 
 
